The list tests only prove that the favourite toggle adds a sentence to the favourites list. Nothing checks that the same toggle takes it out again. Nothing checks that it can be undone from inside the favourites list itself, or that favourites picked from different status lists end up side by side. A toggle that only ever sets the flag, or a favourites query that keeps only one status, would pass today. The tests should cover unmarking a favourite from both places and collecting favourites across status lists, so the favourites view is pinned down in both directions.

The one favourite test today opens the FAVOURITE list and checks that `emptyElement` is visible. It then opens the DONE list, clicks `R.id.add_favourite` on row 0, idles the main looper, reopens FAVOURITE and expects exactly `["d"]` with the empty view gone. That pins the "on" half of a toggle from one list and nothing more. The control is named and described as a toggle, but the tests never press it a second time. They never press it from the favourites list, where a user is most likely to unmark something, and they only ever mark one sentence from one status.

So a few faulty versions would slip through. A click handler that always sets the favourite flag to true would pass. So would one whose second press changes only the in-memory row and is never stored. A FAVOURITE query that also filters on a status, such as DONE only because that is the one list exercised, would pass too. Each of these is a real way for the favourites screen to go wrong, and each is visible to a user.

Every new case repeats the same steps the existing test spells out inline: open a list, click the toggle on a row, idle so the write lands. I'll pull that into a small private helper, `toggleFavourite(SentenceStatus, int)`, next to `row()`. It opens a fresh list each time on purpose. If I reused one activity and asked `row()` for a new view, the second click would depend on the adapter's item having been updated in place, which is not something I know. A freshly opened list reads the stored state, and stored state is what the test cares about. The existing favourite test then uses the helper, and its comment moves onto the helper so the reason for idling stays written down.

I thought about putting the new checks into the existing test as extra steps. Separate tests are better. A failure then says which direction broke, adding, removing or gathering across lists. Every test also starts from the seeded rows, so no state carries over between cases.

The first new case toggles row 0 of DONE twice. Under the seeded data, row 0 of DONE is "d", since DONE holds only "d". After the first toggle, a FAVOURITE list would show `["d"]`. After the second, it should be empty again, with `emptyElement` VISIBLE. I check emptiness only through the empty view and never call `ids()` on an empty favourites list. The original test also judges the empty state through `emptyElement` alone, and I don't know that an adapter is set at all when there are no rows.

The second case marks "d" from DONE and then toggles row 0 of the FAVOURITE list. That row must be "d", because the existing test already shows a freshly opened FAVOURITE list holding exactly `["d"]` at that point. Reopening FAVOURITE should then show the empty view. This covers unmarking from the favourites screen itself, which the DONE-only tests cannot reach.

The third case marks row 0 of DONE ("d") and row 0 of REPEAT ("r", the only REPEAT sentence) and expects both in the favourites list. Today nothing would show whether the favourites list mixes statuses. With the new case, a FAVOURITE list holding only `["d"]` fails on the size check. I don't assert the order of the two rows. The ALL list follows complexity rather than insertion order, as the existing comment notes, and I have nothing that tells me how FAVOURITE orders its rows. "d" is at complexity 5 and "r" at 6, so complexity order would give `["d", "r"]`, but pinning that would be a guess. So the check is a size of 2 plus `contains` for each id, using the `assertTrue` and `List` imports the file already has. No new import is needed.

Edge cases worth naming: each toggle goes through a newly built activity, and the helper always idles before returning, so a following `open` never races an unfinished write. The helper returns nothing, because every caller reopens a list to read the result. Keeping the activity around would invite assertions against a view that may be stale. None of the seeded sentences starts as a favourite, and the existing test relies on that. The new cases rely on it the same way.

The rest of the file stays as it is: the seed, `open`, `ids`, `row`, and the quiz, flash card and notes tests. The refactored favourite test keeps all three of its assertions: the empty view before, `["d"]` after, and the empty view gone after. Only the two inline lines become one helper call, and the comment that explained the idle moves to the helper, where it stays true.

@@ -88,6 +88,15 @@
         return activity.binding.sentencesList.getAdapter().getView(position, null, activity.binding.sentencesList);
     }
 
+    /**
+     * Clicks the favourite toggle on a row of a freshly opened list; idling lets the change be
+     * stored before a list opened afterwards reads it back.
+     */
+    private static void toggleFavourite(SentenceStatus status, int position) {
+        row(open(status), position).findViewById(R.id.add_favourite).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachStatusListShowsOnlyItsSentences() {
         // ALL is not in insertion order (t, p came first); its order here agrees with ascending
@@ -106,14 +115,43 @@
         // With no favourites the list shows its empty view.
         assertEquals(View.VISIBLE, favourites.binding.emptyElement.getVisibility());
 
-        // The toggle on row 0 of the DONE list marks "d"; idling lets the change be stored before
-        // a freshly opened FAVOURITE list reads it back.
-        row(open(SentenceStatus.DONE), 0).findViewById(R.id.add_favourite).performClick();
-        ShadowLooper.idleMainLooper();
+        // The toggle on row 0 of the DONE list marks "d".
+        toggleFavourite(SentenceStatus.DONE, 0);
 
         SentencesActivity reopened = open(SentenceStatus.FAVOURITE);
         assertEquals(Arrays.asList("d"), ids(reopened));
         assertEquals(View.GONE, reopened.binding.emptyElement.getVisibility());
+    }
+
+    @Test
+    public void favouriteToggledTwiceLeavesTheFavouritesListEmpty() {
+        // A second toggle on the same row takes "d" back out, so the empty view returns.
+        toggleFavourite(SentenceStatus.DONE, 0);
+        toggleFavourite(SentenceStatus.DONE, 0);
+
+        assertEquals(View.VISIBLE, open(SentenceStatus.FAVOURITE).binding.emptyElement.getVisibility());
+    }
+
+    @Test
+    public void favouriteToggledInTheFavouritesListRemovesIt() {
+        toggleFavourite(SentenceStatus.DONE, 0);
+        // Row 0 of the FAVOURITE list is now "d"; its own toggle unmarks it.
+        toggleFavourite(SentenceStatus.FAVOURITE, 0);
+
+        assertEquals(View.VISIBLE, open(SentenceStatus.FAVOURITE).binding.emptyElement.getVisibility());
+    }
+
+    @Test
+    public void favouritesFromDifferentStatusListsShowTogether() {
+        // "d" is marked from the DONE list and "r" from the REPEAT list; the order of the two is
+        // left open, only that both are listed.
+        toggleFavourite(SentenceStatus.DONE, 0);
+        toggleFavourite(SentenceStatus.REPEAT, 0);
+
+        List<String> favourites = ids(open(SentenceStatus.FAVOURITE));
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("d"));
+        assertTrue(favourites.contains("r"));
     }
 
     @Test
